The seven static print methods always write to System.out. A caller who wants one of these lines in a file, in a buffer or on System.err has no way to ask for it short of redirecting standard output for the whole process, which also moves everybody else's output. Let a caller choose the output stream for each individual print call, on all seven methods. Calls that name no stream must keep going to System.out, with the same trace ids and the same single trace opening per call, so that existing callers need no changes.

Each of the seven print methods does the same two things. It opens a trace with AppMethodBeat.i under its own id, then calls uymyy_2.uyyom with two strings, System.out and that same id. The stream is written into the call as a literal expression, so the only thing a caller can pass in is the timelines array, and the method bodies never read that array. Nothing a caller passes has any say in where the output goes.

The need comes from that one fixed argument. uyyom already takes the stream as a parameter, so the helper is not what limits the caller. The print methods make the choice on the caller's behalf and offer no way to override it. The workaround is System.setOut, which is process-wide: it diverts unrelated output for as long as it is in force, and two threads that each want a different destination cannot both have one. For methods whose whole purpose is printing, that is an awkward gap.

I want each print method to have a second form that takes a java.io.PrintStream after the timelines array. The existing form stays, with its name and signature as they are, and simply calls the new one with System.out. The trace opening and the uyyom call then live only in the form that takes a stream, which passes its parameter where System.out stands today. PrintStream is the right type because it is the declared type of System.out, so whatever uyyom declares for that position, an argument of this type is already accepted there.

Delegation matters for the trace marks. If I kept AppMethodBeat.i in the old form as well and then called the new one, every plain call would open its id twice, and the trace would probably end up unbalanced, since the print methods make no closing call themselves and presumably leave that to uyyom, which receives the id. With the body moved rather than copied, either form opens the trace exactly once, under the id that method has always used.

A static field holding the current stream, with a setter, would need fewer lines. I reject it because it rebuilds the System.setOut problem on a smaller scale: one caller's choice would leak into another's calls. The comment at the top of the file also says there are no fields between the methods and so calls need no set order. That is a useful property for a set of static helpers, and a per-call parameter preserves it.

I also consider one private helper that takes an id and a stream, with all fourteen methods calling it. It would shorten the bodies, but it would take the id out of the visible pair of calls in each method, where today the same number stands in both the opening and the uyyom call. I prefer to leave that pairing readable in place and accept some repetition, which is how these methods are already written.

Take printTimelineWarning with an array holding "a". At present it opens 48377 and calls uyyom with System.out and 48377. Afterwards the same call goes to the stream form with System.out, which opens 48377 once and makes the uyyom call with the same stream and the same id. Now suppose the caller holds a PrintStream named buffer that wraps a ByteArrayOutputStream. Today there is no call that gets buffer to uyyom without replacing System.out. Afterwards printTimelineWarning(array, buffer) opens 48377 and hands uyyom buffer and 48377, while System.out is left alone.

The moment at which System.out is read deserves a look. The present code reads it on every call, so a program that has already called System.setOut gets its replacement stream. The plain form must keep doing that, which is why it passes System.out as an argument at call time rather than a constant captured when the class loads. If a program redirects standard output and then calls printTimelineFooter(array), uyyom still receives the redirected stream together with 48449.

Overloading is safe for existing source. The two forms differ in the number of parameters, so a one-argument call, even with a literal null, can only mean the old form. Already compiled callers keep finding the same signature. The stream form does not close or flush what it is given: the stream belongs to the caller, who may want to print several lines to it. Whether uyyom flushes is something I would still have to check, so a caller with a buffered stream should flush it before reading the result.

Some comments have to move with the code. The header says that each print method starts with AppMethodBeat.i, and that stops being true of the plain forms, which now only delegate. It should describe the two forms and say which one opens the trace. The comment on printTimelineWarning describes the opening and the hand-off, so that description belongs on the stream form. The remark on printCompleteInfo that the stream is fixed to System.out is still right for the form it sits on.

I follow the way the file already writes java.util.Date, spelled out in full where it is used, so java.io.PrintStream appears in the signatures and no import is needed. The timelines array stays as the first parameter of the new forms and is passed along by the plain ones. It is still not read, but keeping it makes the two forms line up, and giving it a meaning would be a different change with different output.

A test should pin down three things for every one of the seven methods, because the ids are easy to swap when the same shape is repeated. The stream form should reach uyyom with exactly the stream it was given and that method's own id. The plain form should reach it with whatever System.out is at that moment, including after a System.setOut. And either form should open its id once, not twice. A further check that System.out receives nothing during a call with a separate stream would cover the actual purpose, provided uyyom writes only to the stream it is handed.

@@ -1,10 +1,11 @@
 /*
  * Collects seven static print methods, four Date fetchers, six throw methods and one clock check,
- * with no fields between them, so calls need no set order. Each print, throw and check method
- * starts with AppMethodBeat.i under its own id, and the throw and check methods also call
- * AppMethodBeat.o with that id before control leaves. Print calls pass their id on to
- * uymyy_2.uyyom, fetch calls to uuoou_2.ymuyy, and caught exceptions go to uuoou_2.yuyyu for the
- * value actually thrown.
+ * with no fields between them, so calls need no set order. Each print method has two forms: one
+ * takes the PrintStream to write to, and the other calls it with System.out. The stream-taking
+ * prints, the throw methods and the check method start with AppMethodBeat.i under their own id,
+ * and the throw and check methods also call AppMethodBeat.o with that id before control leaves.
+ * Print calls pass their stream and id on to uymyy_2.uyyom, fetch calls go to uuoou_2.ymuyy, and
+ * caught exceptions go to uuoou_2.yuyyu for the value actually thrown.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -13,27 +14,41 @@
 public class TraceSamplerTwo {
 
     /**
-     * Opens the trace under 48377 and hands that same id, with two strings and System.out, to
-     * uyyom.
+     * Calls the stream-taking form with whatever System.out is at the time of the call.
      */
     public static void printTimelineWarning(String[] timelines) {
+        printTimelineWarning(timelines, System.out);
+    }
+    
+    /**
+     * Opens the trace under 48377 and hands that same id, with two strings and the given stream,
+     * to uyyom. The stream is neither flushed nor closed here.
+     */
+    public static void printTimelineWarning(String[] timelines, java.io.PrintStream stream) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(48377);
         
         android.support.v4.media.session.uymyy_2.uyyom(
             "",
             "",
-            System.out,
+            stream,
             48377
         );
     }
     
     public static void printTimeframeSummary(String[] timelines) {
+        printTimeframeSummary(timelines, System.out);
+    }
+    
+    /**
+     * Hands the given stream to uyyom, id 48494.
+     */
+    public static void printTimeframeSummary(String[] timelines, java.io.PrintStream stream) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(48494);
         
         android.support.v4.media.session.uymyy_2.uyyom(
             "",
             "",
-            System.out,
+            stream,
             48494
         );
     }
@@ -42,45 +57,73 @@
      * Same shape, id 48381; the stream is fixed to System.out.
      */
     public static void printCompleteInfo(String[] timelines) {
+        printCompleteInfo(timelines, System.out);
+    }
+    
+    /**
+     * Hands the given stream to uyyom, id 48381.
+     */
+    public static void printCompleteInfo(String[] timelines, java.io.PrintStream stream) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(48381);
         
         android.support.v4.media.session.uymyy_2.uyyom(
             "",
             "",
-            System.out,
+            stream,
             48381
         );
     }
     
     public static void printTimingLine(String[] timelines) {
+        printTimingLine(timelines, System.out);
+    }
+    
+    /**
+     * Hands the given stream to uyyom, id 48420.
+     */
+    public static void printTimingLine(String[] timelines, java.io.PrintStream stream) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(48420);
         
         android.support.v4.media.session.uymyy_2.uyyom(
             "",
             "",
-            System.out,
+            stream,
             48420
         );
     }
     
     public static void printTimelineStatus(String[] timelines) {
+        printTimelineStatus(timelines, System.out);
+    }
+    
+    /**
+     * Hands the given stream to uyyom, id 48510.
+     */
+    public static void printTimelineStatus(String[] timelines, java.io.PrintStream stream) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(48510);
         
         android.support.v4.media.session.uymyy_2.uyyom(
             "",
             "",
-            System.out,
+            stream,
             48510
         );
     }
     
     public static void printTimingHeader(String[] timelines) {
+        printTimingHeader(timelines, System.out);
+    }
+    
+    /**
+     * Hands the given stream to uyyom, id 48503.
+     */
+    public static void printTimingHeader(String[] timelines, java.io.PrintStream stream) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(48503);
         
         android.support.v4.media.session.uymyy_2.uyyom(
             "",
             "",
-            System.out,
+            stream,
             48503
         );
     }
@@ -89,12 +132,19 @@
      * Last of the seven print methods, id 48449, built like the others.
      */
     public static void printTimelineFooter(String[] timelines) {
+        printTimelineFooter(timelines, System.out);
+    }
+    
+    /**
+     * Hands the given stream to uyyom, id 48449.
+     */
+    public static void printTimelineFooter(String[] timelines, java.io.PrintStream stream) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(48449);
         
         android.support.v4.media.session.uymyy_2.uyyom(
             "",
             "",
-            System.out,
+            stream,
             48449
         );
     }
